On the business subdomain screen the only way to send the subdomain is to tap the apply button. The keyboard opens on the field as soon as the screen appears. Its action key and a hardware Enter key do nothing useful, so the user has to reach past the keyboard to submit.

Pressing the keyboard's action key, or Enter, should submit exactly as the apply button does. It must respect the same rules: nothing is sent while the field is empty or a request is already running. Users type on this screen and should be able to finish there.

Today onActivityCreated focuses the subdomain field and opens the soft keyboard right away, so the screen is built around typing. It then attaches four things: a back click listener, a SubdomainTextWatcher on the field, a SubdomainApplyClickListener on the apply button, and a BusinessDomainKeyboardListener on the view tree's global layout. Nothing is registered for the field's editor action. The action key on the soft keyboard, and Enter on a hardware keyboard, fall through to the EditText's default handling. That handling never reaches SubdomainApplyClickListener. The only path to a request is a tap on a button that may sit behind or below the open keyboard.

The readiness rules already exist, and they are expressed entirely through the apply button's state. setSubmitEnabled toggles both the enabled flag and the background. SubdomainTextWatcher drives it from the field's text, and the starting state comment says the button stays disabled until the subdomain field has text. setLoading hides the button with View.GONE while the spinner shows, so a running request cannot be restarted. Any keyboard submit has to honour both of those conditions, or it would let the user send an empty subdomain or fire a second request while the first is pending.

That points at the design. I don't want to re-derive readiness from the text or copy the request logic out of SubdomainApplyClickListener. The keyboard path should ask the button whether it is usable and then call performClick on it. A small public helper next to setSubmitEnabled does this. It reads rootView with the same null guard and Intrinsics.k("rootView") throw that the other helpers use. It finds R.id.apply_button and returns false when the button is disabled or its visibility is anything other than View.VISIBLE. Otherwise it returns the result of performClick. Because performClick invokes the registered listener, the request, the view model write and the loading toggle stay in exactly one place.

Another route would be a new listener instance in the keyboard handler, or calling into the view model directly as SubdomainApplyClickListener does. Both would duplicate the logic that reads the subdomain and origin fields and talks to BusinessDomainViewModel. They would also drift the first time that logic changes. performClick has one more small benefit: it plays the button's click sound and accessibility event, so a keyboard submit behaves like a tap in every visible way.

For the listener itself I keep it in this file as a static nested class that holds the fragment, in the same shape as the other listener classes that take the host in their constructor. It treats two cases as a submit. The first is the IME's Go action, which normally arrives with a null event. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard reports Enter on a single-line field. A hardware Enter arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and still return true for the up event, so the matching release is consumed rather than handed to the field. Any other action id returns false and keeps its default behaviour.

The listener returns true for a submit-shaped action even when the helper declines because the field is empty or a request is running. The keyboard then stays where it is and nothing else happens, which matches a tap on a disabled button. Returning false there would let the default handling run. For an IME_ACTION_GO that handling does nothing anyway, but consuming the action keeps the result predictable.

The field also has to advertise the action. An IME only offers an action key instead of a newline key on single-line fields. So the subdomain field is made single-line, and its IME options are set to EditorInfo.IME_ACTION_GO. The layout probably declares the field single-line already, since a subdomain cannot contain a line break. Setting it in code makes the behaviour independent of that, and setSingleLine(true) keeps the input class while dropping any multi-line flag. These options have to be in place before the field gains focus and the keyboard opens, because the IME reads them when input starts. I therefore set them just before the existing requestFocus call rather than beside the other listeners. The listener is registered alongside the text watcher and the click listener.

Two examples. Say the user types "acme", and the text watcher has enabled the button. Under the present lines, pressing the action key falls to the field's default handling and no request starts; the user must tap apply. Under the new lines, onEditorAction sees IME_ACTION_GO and the helper finds the button enabled and visible. performClick runs SubdomainApplyClickListener, which sends the request exactly as a tap would, and setLoading(true) then hides the button. A second Go press during that request hits a button whose visibility is GONE, so the helper returns false and nothing is sent twice.

Now the field is empty and the button is disabled by setSubmitEnabled(false) from onActivityCreated. Today Enter does nothing useful. Afterwards the ACTION_DOWN Enter reaches the helper, isEnabled() is false, it returns false, and the listener still returns true. The result is that nothing happens, which is what the user would get from tapping the inactive button.

Imports grow by KeyEvent and EditorInfo. TextView is already imported and supplies the OnEditorActionListener interface. The file header comment lists what each listener does, so it gets a sentence about the keyboard action path. No existing signature changes. getRootView, setLoading, setSubmitEnabled, viewModel, rootView and INITIAL_STATE keep their names and behaviour, so the text watcher, the keyboard-height listener, the click listener and SubdomainObserver are unaffected.

A few edge cases remain. The helper relies on the apply button having its click listener, and that holds because the action listener is registered in the same method right before the click listener. rootView is set in onCreateView before onActivityCreated runs, so the helper's null guard only matters if the listener outlives the view. In that case it throws, consistent with the other helpers. The global-layout keyboard listener hides app info based on heights and is independent of which key triggered a submit.

A test should pin down four things. Go with text present calls the apply listener once. Go with an empty field does not call it and returns true. A hardware Enter pair produces a single submit, on the down event only. Go while setLoading(true) is in effect sends nothing. It is also worth checking that the field reports IME_ACTION_GO in getImeOptions() after onActivityCreated.

@@ -4,14 +4,17 @@
  * set before any helper runs. SubdomainTextWatcher turns the apply button on or off.
  * SubdomainApplyClickListener sends the request and writes to the view model's result, which this
  * fragment watches through SubdomainObserver. BusinessDomainKeyboardListener hides the app info
- * while the keyboard seems open.
+ * while the keyboard seems open. SubdomainEditorActionListener lets the keyboard's action key (or a
+ * hardware Enter) submit the same way a tap on the apply button does.
  */
 package app.authentication;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,6 +102,27 @@
    }
 
    /**
+    * Submits the form the same way a tap on the apply button would. Nothing happens while the
+    * button is disabled or hidden behind the spinner, so the keyboard can't send an empty subdomain
+    * or start a second request. Returns whether the apply listener ran.
+    */
+   public final boolean submitIfReady() {
+      View local = this.rootView;
+      if (local == null) {
+         Intrinsics.k("rootView");
+         throw null;
+      }
+
+      AppCompatButton button = (AppCompatButton)local.findViewById(R.id.apply_button);
+      Intrinsics.d(button, "rootView.apply_button");
+      if (!button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+         return false;
+      }
+
+      return button.performClick();
+   }
+
+   /**
     * Runs after onCreateView, so rootView is read here without the null guard. The result observer
     * is registered with getViewLifecycleOwner(), the view's lifecycle rather than the fragment's.
     */
@@ -119,6 +143,14 @@
       Intrinsics.d(versionText, "rootView.app_version");
       versionText.setText((CharSequence)"Version 2.3.0");
 
+
+      // The subdomain field submits from the keyboard's action key. The IME only offers an action
+      // key on single-line fields, and it reads the options when input starts, so they are set
+      // before focus is requested.
+      AppCompatEditText subdomainField = (AppCompatEditText)rootView.findViewById(R.id.subdomain);
+      Intrinsics.d(subdomainField, "rootView.subdomain");
+      subdomainField.setSingleLine(true);
+      subdomainField.setImeOptions(EditorInfo.IME_ACTION_GO);
 
       ((AppCompatEditText)rootView.findViewById(R.id.subdomain)).requestFocus();
 
@@ -129,6 +161,7 @@
 
       ((ImageView)rootView.findViewById(R.id.back)).setOnClickListener(new BusinessDomainBackClickListener(this));
       ((AppCompatEditText)rootView.findViewById(R.id.subdomain)).addTextChangedListener(new SubdomainTextWatcher(this));
+      ((AppCompatEditText)rootView.findViewById(R.id.subdomain)).setOnEditorActionListener(new SubdomainEditorActionListener(this));
       ((AppCompatButton)rootView.findViewById(R.id.apply_button)).setOnClickListener(new SubdomainApplyClickListener(this));
 
       // Called on each layout pass; it compares heights to judge whether the soft keyboard is
@@ -186,4 +219,34 @@
          }
       });
    }
+
+   /**
+    * Handles the subdomain field's keyboard action. The IME "go" key and a hardware Enter press
+    * both submit through submitIfReady(); any other action is left to the default handling.
+    */
+   static final class SubdomainEditorActionListener implements TextView.OnEditorActionListener {
+      private final BusinessDomainFragment host;
+
+      SubdomainEditorActionListener(BusinessDomainFragment host) {
+         this.host = host;
+      }
+
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+         boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO;
+         boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+         if (!imeSubmit && !enterKey) {
+            return false;
+         }
+
+         // A hardware Enter arrives as a down and an up event; submit once on the down and
+         // consume the up so it doesn't reach the field.
+         if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+         }
+
+         this.host.submitIfReady();
+         return true;
+      }
+   }
 }
